The interstitial frequency test walks one sequence, starting at an interval of 2, and only checks the interval once, at the very end. It never checks that a declined chance starts no ad screen, that the interval already reads 3 after the second show as its own comment claims, that a fresh ad is loaded again after the second close, or how the rule behaves when it starts from an interval of 1. A change to how the interval grows could slip through. The frequency rule should be pinned down at each step, for more than one starting interval.

The current test builds an activity, fetches the process-wide manager, resets its frequencyState to a FrequencyState(2), runs the consent update and loads an interstitial. It then makes a series of showPromotionDialog calls and asserts true or false for each. The only checks on the rule's internal state are hasInterstitialAd after the first close and a single assertEquals(4, manager.frequencyState.interval) at the end. The comment "then the interval grows to 3" is never checked at the point where it is made.

The false results are also weaker than they look. A false return only says the manager declined. It does not show that no ad was launched anyway. closeAd already reads the started activity through shadowOf(activity).getNextStartedActivity(), and that call consumes the intent. So right after a declined chance the next started activity should be null. Asserting that turns every decline into a real check: the rule said no, and no AdActivity was started.

From the current lines I can infer the shape of the rule. With a starting interval of 2, the first chance shows. Then two chances are declined and the third shows. The comment says the interval is 3 at that point, and after three more declines and a show it is 4. So the first show leaves the interval where it started, and each later show raises it by one. With a starting interval of 1 the same rule should give: show, one decline, show with the interval at 2, two declines, show with the interval at 3. A second test with that sequence checks the growth from another starting point. It also checks that the first show leaves the interval at 1.

The setup block is about eight lines: frequency reset, consent update, canShowAds, startInterstitialLoading, idle the looper, hasInterstitialAd. A second test would need all of it again, so I move it into a helper, startManager, that takes the starting interval and returns the manager. It keeps every assertion the block makes today. The comment about the process-wide manager moves with it, reworded to say each test starts from fresh counters.

I add two more helpers. assertDeclined asserts false and a null next started activity. showAndClose asserts true, closes the ad, idles the looper and asserts that a new interstitial is loaded. The first test keeps its own open-coded first show, because it checks closed.get() equals 1 between the close and the idle, and that order matters. Its later declines switch to assertDeclined. After its second show it asserts interval 3, and after the second close it idles and asserts hasInterstitialAd, which today goes unchecked.

I leave the closed counter alone after the first show. Whether a declined chance runs its callback is not something the current lines settle. A count after several declines could tie the test to behaviour nobody has specified. The new test asserts closed equals 1 only after its first showAndClose, where nothing has been declined yet. That mirrors the existing check.

One edge case is the last show in each test. It is left open without a close, as the current test already does. Nothing after it reads the started activities, so the pending intent does no harm. Another is that startManager runs startInterstitialLoading on a manager that may already hold a loaded ad from an earlier test. The helper only asserts that an ad is loaded afterwards, which holds in either case. The reset of frequencyState is what keeps the counters apart.

The only new import is assertNull from the same JUnit class the other assertions come from. Everything else the helpers call is already used in the file in the same way. The class comment gains a clause that a declined chance starts no ad, since the test now pins that down.

Nothing in the manager changes, and no existing check is dropped or loosened. Every assertTrue and assertFalse from the first test is still there, either inline or inside a helper. The final interval 4 check stays as it is.

@@ -1,12 +1,13 @@
 /*
  * The interstitial frequency rule of the ad manager: the first chance shows a loaded ad, later
- * ones only once enough chances have passed (the interval, which then grows by one); a shown ad is
- * used up and the next one is loaded.
+ * ones only once enough chances have passed (the interval, which then grows by one); a declined
+ * chance starts no ad, and a shown ad is used up and the next one is loaded.
  */
 package app.consent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,8 @@
     @Test
     public void interstitialFollowsFrequencyRule() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PromotionAdsManager manager = AdsLocator.get(activity.getApplication());
-        // The manager lives as long as the process, so the test starts from fresh counters.
-        manager.frequencyState = new FrequencyState(2);
-        manager.consentForm.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(), () -> { }, e -> { });
-        assertTrue(manager.canShowAds());
-
+        PromotionAdsManager manager = startManager(activity, 2);
         AtomicInteger closed = new AtomicInteger();
-        PromotionAdsManager.startInterstitialLoading(manager, activity);
-        ShadowLooper.idleMainLooper();
-        assertTrue(manager.hasInterstitialAd());
 
         // First chance: shown at once, and the ad is used up when it closes.
         assertTrue(manager.showPromotionDialog(activity, closed::incrementAndGet));
@@ -55,16 +48,69 @@
         assertTrue(manager.hasInterstitialAd());
 
         // Interval 2: two more chances pass before the next show; then the interval grows to 3.
+        assertEquals(2, manager.frequencyState.interval);
+        assertDeclined(manager, activity, closed);
+        assertDeclined(manager, activity, closed);
+        assertTrue(manager.showPromotionDialog(activity, closed::incrementAndGet));
+        assertEquals(3, manager.frequencyState.interval);
+        closeAd(activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.hasInterstitialAd());
+
+        // Interval 3: three chances pass before the next show; then the interval grows to 4.
+        assertDeclined(manager, activity, closed);
+        assertDeclined(manager, activity, closed);
+        assertDeclined(manager, activity, closed);
+        assertTrue(manager.showPromotionDialog(activity, closed::incrementAndGet));
+        assertEquals(4, manager.frequencyState.interval);
+    }
+
+    @Test
+    public void interstitialFollowsFrequencyRuleFromIntervalOne() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PromotionAdsManager manager = startManager(activity, 1);
+        AtomicInteger closed = new AtomicInteger();
+
+        // First chance: shown at once; the interval stays as it started.
+        showAndClose(manager, activity, closed);
+        assertEquals(1, closed.get());
+        assertEquals(1, manager.frequencyState.interval);
+
+        // Interval 1: one chance passes before the next show; then the interval grows to 2.
+        assertDeclined(manager, activity, closed);
+        showAndClose(manager, activity, closed);
+        assertEquals(2, manager.frequencyState.interval);
+
+        // Interval 2: two chances pass before the next show; then the interval grows to 3.
+        assertDeclined(manager, activity, closed);
+        assertDeclined(manager, activity, closed);
+        assertTrue(manager.showPromotionDialog(activity, closed::incrementAndGet));
+        assertEquals(3, manager.frequencyState.interval);
+    }
+
+    private static PromotionAdsManager startManager(FragmentActivity activity, int interval) {
+        PromotionAdsManager manager = AdsLocator.get(activity.getApplication());
+        // The manager lives as long as the process, so each test starts from fresh counters.
+        manager.frequencyState = new FrequencyState(interval);
+        manager.consentForm.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(), () -> { }, e -> { });
+        assertTrue(manager.canShowAds());
+
+        PromotionAdsManager.startInterstitialLoading(manager, activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.hasInterstitialAd());
+        return manager;
+    }
+
+    private static void assertDeclined(PromotionAdsManager manager, FragmentActivity activity, AtomicInteger closed) {
         assertFalse(manager.showPromotionDialog(activity, closed::incrementAndGet));
-        assertFalse(manager.showPromotionDialog(activity, closed::incrementAndGet));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void showAndClose(PromotionAdsManager manager, FragmentActivity activity, AtomicInteger closed) {
         assertTrue(manager.showPromotionDialog(activity, closed::incrementAndGet));
         closeAd(activity);
         ShadowLooper.idleMainLooper();
-        assertFalse(manager.showPromotionDialog(activity, closed::incrementAndGet));
-        assertFalse(manager.showPromotionDialog(activity, closed::incrementAndGet));
-        assertFalse(manager.showPromotionDialog(activity, closed::incrementAndGet));
-        assertTrue(manager.showPromotionDialog(activity, closed::incrementAndGet));
-        assertEquals(4, manager.frequencyState.interval);
+        assertTrue(manager.hasInterstitialAd());
     }
 
     private static void closeAd(FragmentActivity activity) {
